Collage layouts can only be built from equal pieces. Every row in rows() gets the same height and every area in a row gets the same width, and columns() works the same way. So a layout with one large picture over a strip of small ones, or a wide column beside a narrow one, cannot be described at all. Subclasses need a way to give rows, columns and the areas inside them relative sizes. Sizes that would make an area smaller than a line may be dragged to should be refused. Existing equal-size layouts must come out exactly as they do today.

Today a layout is built by `cells`. It cuts the starting area into `counts.length` strips with `cutEqual`, then walks the strips backwards and cuts each one into `counts[i]` equal parts. `cutEqual` makes `parts - 1` cuts, each at `1f / (parts - i)` of what remains. The cut always takes the first remaining part off the front, so equal parts come out. Nothing in this chain carries a size. The only input is an int count, so every strip and every cell is forced to the same extent.

That is the gap. Collage layouts that people expect, like a hero picture taking two-thirds of the height over a row of two, or a wide left column beside a stack of narrow ones, are out of reach. A subclass in the `layout` package cannot even get them by reaching into `areas` and moving lines by hand after construction, because `areas` is package-private to `puzzles`. That goes around `cut` and the invariant that `moveLine` relies on.

I want a sized variant of both entry points. Heights of rows and widths of the areas in each row should be given as relative numbers, and the same for columns. The shape I settle on is `rows(float[] rowSizes, float[]... cellSizes)` and `columns(float[] columnSizes, float[]... cellSizes)`. The first array sizes the strips, and each following array sizes the areas inside one strip. The number of areas per strip follows from the array's length, so no separate counts are needed. Relative sizes rather than fractions mean a caller writes {2, 1} instead of {0.6667, 0.3333} and never has to make them sum to one. The varargs shape reads like the existing `rows(1, 2)`. It cannot clash with `rows(int...)`: a call with int literals only matches the int form, and a call with no arguments has no sized candidate because that needs at least the strip array.

The other design the code suggests is to keep counts and add a separate weights parameter for strips only. That would still leave cells inside a strip equal, so a row of one wide and one narrow picture would still be impossible. It would also leave two arrays to keep in step. Giving each strip its own size array covers both needs with one rule.

The core change replaces `cutEqual` with a cut driven by a size array. It keeps a running `remaining` total, starting at the sum of all sizes. Each cut is made at `sizes[i] / remaining` of what is left, and then that size is subtracted. This is the same scheme as today, generalised. With all sizes equal to 1, `remaining` is exactly `parts - i` at step i, and these small integer sums are exact in float. So the ratio is the same `1f / (parts - i)` as now, and every equal layout gets bit-for-bit the same line positions. For rows(3), the old ratios are 1/3 then 1/2. The new ones are 1/3 with remaining 3, then 1/2 with remaining 2.

To keep one code path, the int forms will turn their counts into arrays of ones and go through the same `cells`. `cells` then takes the strip sizes and one size array per strip instead of an int array. It still cuts strips from last to first, for the reason its comment gives. The conversion has to match today's handling of odd counts. `cutEqual` with 0 parts, or a negative count, simply makes no cuts. `new float[count]` with a negative count would throw instead, so the conversion clamps at zero. An empty array then makes no cuts, exactly as a count of 0 does now, and a one-element array makes none either. The `cells` comment about "a count of 0 or 1" has to be reworded in terms of arrays, because that is what it now sees.

Validation belongs only on the sized path, and it must run before the first cut so a rejected call leaves the layout as a single area. Three things can go wrong. The first is a count mismatch: `cellSizes` must hold exactly one array per strip, or some strips are silently left whole or an index runs past `areas`. The second is a size that is zero, negative, NaN or infinite. That would produce ratios of zero, above one, or NaN, and lines outside or on top of their neighbours. I test with `!(size > 0)` so NaN fails too, plus `Float.isInfinite`. The third is a size whose share is below `MIN_SIZE`. `moveLine` clamps between `start + MIN_SIZE` and `end - MIN_SIZE` of the neighbouring areas. If an area starts out thinner than that, `min` can exceed the line's current position, and the first touch makes the line jump. The check is `size < total * MIN_SIZE`, done in float. Rows and columns in this layout always span the full bounds, because `cells` cuts strips across the whole area and then cells across each strip. So a share within an array is also a share of the full width or height, and one check per array is enough.

I deliberately do not put the `MIN_SIZE` check on the int forms. `rows(11)` gives areas of 1/11 today, which is already under `MIN_SIZE`. Making it throw would change what existing callers get, and I have no reason to believe every piece-count layout stays at ten or fewer per strip. The equal path stays as permissive as it is.

Here is a worked example. `rows(new float[] {2, 1}, new float[] {1}, new float[] {1, 1})` first cuts horizontally at 2/3 of the height, about 0.6667. The second row then gets one vertical cut at 1 / 2 of its width. The areas in list order are 0..1 by 0..0.6667, then 0..0.5 by 0.6667..1, then 0.5..1 by 0.6667..1. `lines` holds the horizontal line and then the vertical one, so `PuzzleView` can drag both as usual. `getSpan` on the vertical line gives 0.6667 to 1. Today the closest option, `rows(1, 2)`, puts that horizontal line at 0.5.

A rejected example is `rows(new float[] {19, 1}, new float[] {1}, new float[] {1})`. The total is 20, and 20 times `MIN_SIZE` rounds to 2 in float. A size of 1 is less, so an `IllegalArgumentException` is thrown before any cut. {9, 1} sits exactly on the bound, since 10 times `MIN_SIZE` rounds to 1. It is accepted, and the thin area can still just hold its ground in `moveLine`.

The file needs `java.util.Arrays` for filling the arrays of ones. The package comment at the top says subclass constructors call rows or columns, and it should now say that they do so with equal or given sizes. Nothing visible to other classes is renamed. `areas`, `lines`, `getAreaCount` and `getTheme` behave as before. Layouts such as `rows(3)`, `rows(4)` and `columns(1, 2)` in the piece layouts, and `columns(1, 4)`, keep their areas, their order and their line positions.

A test should pin several things. Equal layouts produce the same positions as before, for example `rows(1, 2)` and `columns(1, 4)` compared area by area. A sized call produces the rectangles above. Mismatched strip and cell arrays, a zero or NaN size, and a share below `MIN_SIZE` each throw and leave a single area. A count of 0 or a negative count in the int form still leaves its strip whole instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a collage as areas whose four sides are shared Line objects, so moving one line resizes
  * every area that holds it. A layout starts as one area on four outer lines, and subclass
- * constructors then call rows or columns, which split areas with cut and record each new line in
- * lines. PuzzleView fills areas in list order and draws and drags only what lines holds, so the
+ * constructors then call rows or columns, with equal or given sizes, which split areas with cut
+ * and record each new line in lines. PuzzleView fills areas in list order and draws and drags only
+ * what lines holds, so the
  * outer lines never move.
  */
 package com.zenvanix.camera.puzzles;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,34 +88,113 @@
      * Builds rows of areas, counts[i] areas side by side in row i, all of equal size.
      */
     protected void rows(int... counts) {
-        cells(false, counts);
+        cells(false, equalSizes(counts.length), equalSizes(counts));
+    }
+
+    /**
+     * Builds rows of areas, the heights of the rows in proportion to rowSizes and the widths of the
+     * areas in row i in proportion to cellSizes[i]. rows(new float[] {2, 1}, new float[] {1},
+     * new float[] {1, 1}) gives one area over the top two-thirds and two areas below it.
+     *
+     * @throws IllegalArgumentException if cellSizes does not hold one array per row, or a size is
+     *         not positive and finite or leaves its area less than MIN_SIZE wide or high
+     */
+    protected void rows(float[] rowSizes, float[]... cellSizes) {
+        checkSizes(rowSizes, cellSizes);
+        cells(false, rowSizes, cellSizes);
     }
 
     /**
      * Builds columns of areas, counts[i] areas stacked in column i, all of equal size.
      */
     protected void columns(int... counts) {
-        cells(true, counts);
+        cells(true, equalSizes(counts.length), equalSizes(counts));
+    }
+
+    /**
+     * Builds columns of areas, the widths of the columns in proportion to columnSizes and the
+     * heights of the areas in column i in proportion to cellSizes[i].
+     *
+     * @throws IllegalArgumentException if cellSizes does not hold one array per column, or a size
+     *         is not positive and finite or leaves its area less than MIN_SIZE wide or high
+     */
+    protected void columns(float[] columnSizes, float[]... cellSizes) {
+        checkSizes(columnSizes, cellSizes);
+        cells(true, columnSizes, cellSizes);
     }
 
     /**
      * Strips are split from last to first because each cut inserts areas after its index; going
-     * backwards leaves the indices of earlier strips unchanged. A count of 0 or 1 leaves its strip
-     * whole.
-     */
-    private void cells(boolean vertical, int[] counts) {
-        cutEqual(0, vertical, counts.length);
-        for (int i = counts.length - 1; i >= 0; i--) {
-            cutEqual(i, !vertical, counts[i]);
-        }
-    }
-
-    /** Cuts an area into equal parts, which take its place in the list in order. */
-    private void cutEqual(int index, boolean vertical, int parts) {
-        for (int i = 0; i < parts - 1; i++) {
-            // Each cut takes 1/(parts - i) of what remains, so parts = 3 first cuts at 1/3 and
-            // then halves the remaining two-thirds, giving equal thirds.
-            cut(index + i, vertical, 1f / (parts - i));
+     * backwards leaves the indices of earlier strips unchanged. An empty or one-element size array
+     * leaves its strip whole.
+     */
+    private void cells(boolean vertical, float[] stripSizes, float[][] cellSizes) {
+        cutSizes(0, vertical, stripSizes);
+        for (int i = cellSizes.length - 1; i >= 0; i--) {
+            cutSizes(i, !vertical, cellSizes[i]);
+        }
+    }
+
+    /**
+     * Cuts an area into parts in proportion to sizes, which take its place in the list in order.
+     */
+    private void cutSizes(int index, boolean vertical, float[] sizes) {
+        float remaining = 0;
+        for (float size : sizes) {
+            remaining += size;
+        }
+        for (int i = 0; i < sizes.length - 1; i++) {
+            // Each cut takes this part's share of what remains, so {1, 1, 1} first cuts at 1/3
+            // and then halves the remaining two-thirds, giving equal thirds.
+            cut(index + i, vertical, sizes[i] / remaining);
+            remaining -= sizes[i];
+        }
+    }
+
+    /** One array of equal sizes per count; a count below 1 gives an empty array. */
+    private static float[][] equalSizes(int[] counts) {
+        float[][] sizes = new float[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            sizes[i] = equalSizes(counts[i]);
+        }
+        return sizes;
+    }
+
+    private static float[] equalSizes(int count) {
+        float[] sizes = new float[Math.max(0, count)];
+        Arrays.fill(sizes, 1);
+        return sizes;
+    }
+
+    /**
+     * Checks sizes before any cut, so a rejected call leaves the layout as it was. Strips and the
+     * cells in them span the full bounds, so a share of an array is a share of the bounds.
+     */
+    private static void checkSizes(float[] stripSizes, float[][] cellSizes) {
+        if (stripSizes.length != cellSizes.length) {
+            throw new IllegalArgumentException("Expected " + stripSizes.length
+                    + " cell size arrays, got " + cellSizes.length);
+        }
+        checkShares(stripSizes);
+        for (float[] sizes : cellSizes) {
+            checkShares(sizes);
+        }
+    }
+
+    private static void checkShares(float[] sizes) {
+        float total = 0;
+        for (float size : sizes) {
+            if (!(size > 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Size must be positive and finite: " + size);
+            }
+            total += size;
+        }
+        for (float size : sizes) {
+            // An area below MIN_SIZE would make moveLine jump its lines on the first drag.
+            if (size < total * MIN_SIZE) {
+                throw new IllegalArgumentException("Size " + size + " of " + total
+                        + " is below the smallest share " + MIN_SIZE);
+            }
         }
     }
 
